The chart's newest candle can be duplicated by live updates. Each ticker is appended to the line list without looking at its timestamp. Repeated ticks for the current candle therefore pile up as separate entries, and a late tick lands after newer lines, out of order. Batches from the two quote sources are already merged one entry per timestamp. That merge logic is copied into both batch handlers, though, and the live path skips it. Every source, including live ticks, should update the chart through the same timestamp-aware merge, so the list stays ordered with one entry per time.

Three places put lines into currentKlineData today. handKlineData takes QuoteApi batches and handGSKlineData takes GSQuoteApi batches. The third is handSocketKline, which builds one KLineEntity from a TickerBean's string fields. Each batch handler turns its LineData objects into KLineEntity objects. If the list is null or empty, the new batch becomes the list and SHOW_KLINE is sent. Otherwise the batch is prepended or appended, and UPDATE_KLINES follows. The prepend scans back from the newest line to the last one not newer than the chart's first line. The append walks the batch and keeps lines newer than the chart's last line. A line with the same time replaces the old last one, and klineReplaceData removes repeats inside the batch.

This merge is written out twice, line for line, once in each batch handler. The only real differences between the handlers are the field names used in conversion, the date computation (id * 1000 on the GS path), what `from` is set to afterwards, and the getKlineHistory call after the first GS draw. Everything between the conversion loop and the `from` assignment is the same roughly forty-five lines in both. A fix to one copy can easily miss the other.

handSocketKline skips the merge completely. Once currentKlineData is non-null it does a plain currentKlineData.add(lineEntity) and sends UPDATE_KLINE. A live feed normally reports the still-open candle many times with the same timestamp. Say the chart ends at a line with msec 1000 and two ticks for 1000 arrive. The list then ends in 1000, 1000, 1000, three entries for one candle. A tick for 900 arriving after that would be placed behind the 1000 entries, so the list is no longer oldest first. The class comment promises one entry per timestamp, but this path breaks that promise.

My plan is to pull the merge out of the two batch handlers into private helpers that work on a converted List<KLineEntity>. appendKlineData holds the newer-end merge and prependKlineData holds the history merge. Both assume currentKlineData has at least one line. A small mergeKlineData chooses between them. It also handles the first-load case by making the batch the list, and it returns true in that case so the caller knows to draw the list in full. The message sending stays in the callers. The two batch handlers send different things around the merge: only the GS path starts getKlineHistory after SHOW_KLINE. The live path sends UPDATE_KLINE, not UPDATE_KLINES, and I do not want to change what the UI receives there.

handKlineData then reduces to the conversion loop, one mergeKlineData call that picks SHOW_KLINE or UPDATE_KLINES from the result, and the unchanged `from = list.get(list.size()-1).t`. handGSKlineData does the same and calls getKlineHistory only in the first-load branch, right after SHOW_KLINE, as it does now. The moved code keeps the ordering of every call: data first, then the message, then the history request. It also stays inside each handler's existing try block, so an exception is still printed and swallowed. The `from` assignment also stays exactly where it is.

handSocketKline keeps building the entity and always sets currentLastKlineData. Once the list exists, the tick goes through appendKlineData as a one-element list, so it gets the same rules as a batch. A tick newer than the last line is appended. A tick equal to the last line replaces it. A tick older than the last line leaves the list untouched. I use Collections.singletonList for the one-element list, which needs a java.util.Collections import. appendKlineData only reads the batch and copies matching entries into its own ArrayList, so an immutable list is fine there.

The empty-but-non-null list needs care. switchKline clears the list in place, so a tick can arrive while the list is empty. If I sent that tick through mergeKlineData, the first-load branch would replace the list reference with the singleton list, which cannot be changed. The next append would then throw. So handSocketKline handles an empty list itself with a plain add, as today, and calls appendKlineData only when at least one line exists. A null list still means the tick is only remembered, which is also unchanged.

Compare the two examples under the new lines. With the chart ending at msec 1000, a tick for 1000 makes appendKlineData remove the old 1000 entry and add the new one, so the list still ends in a single 1000, now with the tick's prices. A second tick for 1000 does the same. A tick for 1060 is appended after 1000. A late tick for 900 adds nothing, because it is neither newer than nor equal to 1000. In all these cases UPDATE_KLINE is still sent with currentLastKlineData. For the 900 tick that means the UI still receives the older line on its own, just as it does today. I leave that alone, because how KlineFragment.updateKline treats a single line is a separate question. What changes is only that the shared list the UI holds no longer gets duplicates or out-of-order entries.

The batch paths behave exactly as before. Take a GS history response with the chart starting at 100 and a batch of 80, 90, 100, 110. prependKlineData still skips 110, finds 100, drops the old first entry, and prepends 80, 90, 100. An append batch of 400, 400', 500 on a chart ending at 300 still leaves addDataList as 400', 500 through klineReplaceData. I move the existing comments, including the worked example for the prepend scan, along with the code so they stay next to what they describe.

I thought about a different route: checking the last entry's time directly inside handSocketKline and calling set instead of add. That is fewer lines, but it would create a third version of the same rule, next to the two copies that already exist. Routing the tick through the same helper as the batches means the rule lives in one place. Removing the batch duplication fits the same purpose, because a shared merge only makes sense if there is just one of it.

Nothing outside the class changes. The KlineFragmentUI interface, the message codes, the subscription calls and the `from` bookkeeping stay as they are. The new helpers are private, so the fragment and anything else that uses the presenter are not affected. The list object the UI holds is still changed in place on every merge after the first load, as the field comment says.

Two comments need updating. The class header should say that live tickers are merged the same way as batches. The comment above handSocketKline currently says the line "is appended" once a list exists, and that becomes false. It has to say that an equal timestamp replaces the line and an older one is ignored. The comments in handKlineData and handGSKlineData stay correct, since they describe the outcome and not where the loop lives.

A test should pin down the live path directly. Put a list ending at msec 1000 in place, feed two tickers with t of 1000 and different closes, and expect one entry at 1000 carrying the second close. A ticker at 1060 should then give a last entry of 1060. A ticker older than the last line should leave the size and order unchanged. With an empty list after switchKline, one tick should yield a one-element list that later batches can still append to. For the batches, the existing cases apply: the 80, 90, 100, 110 history example, and an append batch that repeats a timestamp. Both should give the same lists as before.

@@ -1,8 +1,9 @@
 /*
  * Loads, merges and shows candlestick lines for one trading pair inside a fragment. onUIReady
  * reads the pair from the fragment arguments, onResume subscribes to the current interval,
- * switchKline swaps intervals, and onPause unsubscribes. Each batch is turned into KLineEntity
- * objects and merged into currentKlineData, one entry per timestamp, and a message to mhandler
+ * switchKline swaps intervals, and onPause unsubscribes. Each batch, and each live ticker, is
+ * turned into KLineEntity objects and merged into currentKlineData through one shared merge, one
+ * entry per timestamp, and a message to mhandler
  * then makes the UI draw or refresh the list. Trade type 0 uses QuoteApi, type 4 uses QuoteApi
  * with the margin pair's ids, and other types use GSQuoteApi, which also fetches older history
  * once the first batch is drawn.
@@ -35,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -106,8 +108,11 @@
     private long from = -1;  //K线请求的起始时间
 
     /**
-     * Builds one line from a ticker's string fields. The latest line is always remembered, but it
-     * is appended and UPDATE_KLINE sent only once a list exists.
+     * Builds one line from a ticker's string fields. The latest line is always remembered. Once a
+     * list exists the line goes through the same append merge as a batch: a ticker for the chart's
+     * newest timestamp replaces that line, a newer one is appended, and an older one leaves the
+     * list as it is. An empty list simply takes the line. UPDATE_KLINE is sent whenever a list
+     * exists.
      */
     private void handSocketKline(TickerBean tickerBean){
         KLineEntity lineEntity = new KLineEntity();
@@ -120,7 +125,12 @@
         lineEntity.Volume = Float.valueOf(tickerBean.getV());
         currentLastKlineData = lineEntity;
         if (currentKlineData != null) {
-            currentKlineData.add(lineEntity);
+            if (currentKlineData.isEmpty()) {
+                // Added in place, so the list stays the one the UI holds and stays changeable.
+                currentKlineData.add(lineEntity);
+            } else {
+                appendKlineData(Collections.singletonList(lineEntity));
+            }
             mhandler.sendEmptyMessage(UPDATE_KLINE);
         }
     }
@@ -376,51 +386,10 @@
                 newKlineDatas.add(lineEntity);
             }
 
-            if (null != currentKlineData && !currentKlineData.isEmpty()) {
-                //如果为获取历史数据，将接口获取到的最新数据和本地数据进行校验
-                if (isLInKlineData){
-                    //获取本地第一条数据
-                    KLineEntity oldFirstData = currentKlineData.get(0);
-                    long oldFirstDataMsec = oldFirstData.getMsec();
-                    List<KLineEntity> addDataList = new ArrayList<>();
-                    // Takes the batch as oldest first and scans back from its newest line to the
-                    // last line not newer than the chart's first. For example, if the chart starts
-                    // at 100 and the batch is [80,90,100,110], then 110 is skipped and 100
-                    // matches, so the old 100 is dropped and [80,90,100] is prepended. If every
-                    // line is newer, nothing is added.
-                    for (int i = newKlineDatas.size()-1; i>=0 ;i--){
-                        long newDataMsec = newKlineDatas.get(i).getMsec();
-                        if (newDataMsec < oldFirstDataMsec){
-                            addDataList.addAll(newKlineDatas.subList(0, i + 1));
-                            break;
-                        } else if (newDataMsec == oldFirstDataMsec){
-                            currentKlineData.remove(oldFirstData);
-                            addDataList.addAll(newKlineDatas.subList(0, i + 1));
-                            break;
-                        }
-                    }
-                    currentKlineData.addAll(0,addDataList);
-                } else {
-                    //{K线数据累加：去重，遍历接口返回的数据，如果有在时间刻度大于本地最后一个数据的，存入插入集合，如果相等，则移除现有的，保留接口返回的}
-                    List<KLineEntity> addDataList = new ArrayList<>();
-                    KLineEntity oldLastData = currentKlineData.get(currentKlineData.size()-1);
-                    long oldLastDataMsec = oldLastData.getMsec();
-                    for (int i = 0;i < newKlineDatas.size(); i++){
-                        long newDataMsec = newKlineDatas.get(i).getMsec();
-                        if (newDataMsec > oldLastDataMsec) {
-                            klineReplaceData(addDataList,newKlineDatas.get(i));
-                        } else if (newDataMsec == oldLastDataMsec){
-                            //相等则进行数据更新，用新数据换旧数据
-                            currentKlineData.remove(oldLastData);
-                            klineReplaceData(addDataList,newKlineDatas.get(i));
-                        }
-                    }
-                    currentKlineData.addAll(addDataList);
-                }
+            if (mergeKlineData(newKlineDatas, isLInKlineData)) {
+                mhandler.sendEmptyMessage(SHOW_KLINE);
+            } else {
                 mhandler.sendEmptyMessage(UPDATE_KLINES);
-            } else {
-                currentKlineData = newKlineDatas;
-                mhandler.sendEmptyMessage(SHOW_KLINE);
             }
             // The newest line's time becomes the start time; on this path that is the t field.
             from = list.get(list.size()-1).t;   //记录最新K线的时间
@@ -454,56 +423,89 @@
                 lineEntity.Volume = list.get(i).vol;
                 newKlineDatas.add(lineEntity);
             }
-            if (null != currentKlineData && !currentKlineData.isEmpty()) {
-                //如果为获取历史数据，将接口获取到的最新数据和本地数据进行校验
-                if (isLInKlineData){
-                    //获取本地第一条数据
-                    KLineEntity oldFirstData = currentKlineData.get(0);
-                    long oldFirstDataMsec = oldFirstData.getMsec();
-                    List<KLineEntity> addDataList = new ArrayList<>();
-                    for (int i = newKlineDatas.size()-1; i>=0 ;i--){
-                        long newDataMsec = newKlineDatas.get(i).getMsec();
-                        if (newDataMsec < oldFirstDataMsec){
-                            addDataList.addAll(newKlineDatas.subList(0, i + 1));
-                            break;
-                        } else if (newDataMsec == oldFirstDataMsec){
-                            currentKlineData.remove(oldFirstData);
-                            addDataList.addAll(newKlineDatas.subList(0, i + 1));
-                            break;
-                        }
-                    }
-                    currentKlineData.addAll(0,addDataList);
-                } else {
-                    //{K线数据累加：去重，遍历接口返回的数据，如果有在时间刻度大于本地最后一个数据的，存入插入集合，如果相等，则移除现有的，保留接口返回的}
-                    List<KLineEntity> addDataList = new ArrayList<>();
-                    KLineEntity oldLastData = currentKlineData.get(currentKlineData.size()-1);
-                    long oldLastDataMsec = oldLastData.getMsec();
-                    for (int i = 0;i < newKlineDatas.size(); i++){
-                        long newDataMsec = newKlineDatas.get(i).getMsec();
-                        if (newDataMsec > oldLastDataMsec) {
-                            klineReplaceData(addDataList,newKlineDatas.get(i));
-                        } else if (newDataMsec == oldLastDataMsec){
-                            //相等则进行数据更新，用新数据换旧数据
-                            currentKlineData.remove(oldLastData);
-                            klineReplaceData(addDataList,newKlineDatas.get(i));
-                        }
-                    }
-                    currentKlineData.addAll(addDataList);
-                }
-                mhandler.sendEmptyMessage(UPDATE_KLINES);
-            } else {
-                currentKlineData = newKlineDatas;
+            if (mergeKlineData(newKlineDatas, isLInKlineData)) {
                 mhandler.sendEmptyMessage(SHOW_KLINE);
                 // Older history is fetched right after the first draw. Its response returns here
                 // with isLInKlineData true and takes the merge branch, so this call is not
                 // repeated.
                 getKlineHistory();
+            } else {
+                mhandler.sendEmptyMessage(UPDATE_KLINES);
             }
             // On this path the start time becomes the newest line's id.
             from = list.get(list.size()-1).getId();   //记录最新K线的时间
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Merges a converted batch, oldest first, into currentKlineData. With no existing lines the
+     * batch becomes the list and true is returned, so the caller draws it in full; otherwise the
+     * batch is prepended when isLInKlineData is true, or appended, and false is returned.
+     */
+    private boolean mergeKlineData(List<KLineEntity> newKlineDatas, boolean isLInKlineData) {
+        if (null == currentKlineData || currentKlineData.isEmpty()) {
+            currentKlineData = newKlineDatas;
+            return true;
+        }
+        //如果为获取历史数据，将接口获取到的最新数据和本地数据进行校验
+        if (isLInKlineData) {
+            prependKlineData(newKlineDatas);
+        } else {
+            appendKlineData(newKlineDatas);
+        }
+        return false;
+    }
+
+    /**
+     * Adds older lines in front of the chart. currentKlineData must hold at least one line.
+     */
+    private void prependKlineData(List<KLineEntity> newKlineDatas) {
+        //获取本地第一条数据
+        KLineEntity oldFirstData = currentKlineData.get(0);
+        long oldFirstDataMsec = oldFirstData.getMsec();
+        List<KLineEntity> addDataList = new ArrayList<>();
+        // Takes the batch as oldest first and scans back from its newest line to the
+        // last line not newer than the chart's first. For example, if the chart starts
+        // at 100 and the batch is [80,90,100,110], then 110 is skipped and 100
+        // matches, so the old 100 is dropped and [80,90,100] is prepended. If every
+        // line is newer, nothing is added.
+        for (int i = newKlineDatas.size()-1; i>=0 ;i--){
+            long newDataMsec = newKlineDatas.get(i).getMsec();
+            if (newDataMsec < oldFirstDataMsec){
+                addDataList.addAll(newKlineDatas.subList(0, i + 1));
+                break;
+            } else if (newDataMsec == oldFirstDataMsec){
+                currentKlineData.remove(oldFirstData);
+                addDataList.addAll(newKlineDatas.subList(0, i + 1));
+                break;
+            }
+        }
+        currentKlineData.addAll(0,addDataList);
+    }
+
+    /**
+     * Adds newer lines behind the chart and replaces its last line when a line has the same
+     * time; lines older than the last one are ignored. currentKlineData must hold at least one
+     * line. Batches and single live tickers both come through here.
+     */
+    private void appendKlineData(List<KLineEntity> newKlineDatas) {
+        //{K线数据累加：去重，遍历接口返回的数据，如果有在时间刻度大于本地最后一个数据的，存入插入集合，如果相等，则移除现有的，保留接口返回的}
+        List<KLineEntity> addDataList = new ArrayList<>();
+        KLineEntity oldLastData = currentKlineData.get(currentKlineData.size()-1);
+        long oldLastDataMsec = oldLastData.getMsec();
+        for (int i = 0;i < newKlineDatas.size(); i++){
+            long newDataMsec = newKlineDatas.get(i).getMsec();
+            if (newDataMsec > oldLastDataMsec) {
+                klineReplaceData(addDataList,newKlineDatas.get(i));
+            } else if (newDataMsec == oldLastDataMsec){
+                //相等则进行数据更新，用新数据换旧数据
+                currentKlineData.remove(oldLastData);
+                klineReplaceData(addDataList,newKlineDatas.get(i));
+            }
+        }
+        currentKlineData.addAll(addDataList);
     }
 
     /**
